Folder listings appear in whatever order the file system hands the entries back. On many devices that is creation order or something arbitrary, which makes long folders hard to scan. Folders and files should each be shown in alphabetical order, ignoring case, with folders still ahead of files. This applies to every listing, including the root list and relisting after create or rename.

Every listing goes through populateEntries. It takes the Enumeration from FileConnection.list() or FileSystemRegistry.listRoots() and walks it exactly once. A name ending in "/" loses the slash and goes to manager.insertItem at a running index that starts at manager.firstItemIndex. Anything else goes to manager.appendFile. Folders therefore end up grouped ahead of files, but within each group the order is simply the enumeration order. JSR-75 promises no particular order for list(), so the user gets whatever the device returns.

The natural fix sits inside populateEntries and does not touch its callers. In the loop, I collect folder names (already stripped of the slash) and file names into two java.util.Vector instances. Each name is placed at its sorted position as it arrives. Afterwards I feed the folders to insertItem and the files to appendFile, both in order. CLDC has no collections sort, so a small private static helper walks back from the end of the vector while the previous element's lower-cased name compares greater, then uses insertElementAt. Because the helper stops at an equal key, names that differ only in case keep their enumeration order, so the sort is stable. Sorting after the entries are already in the list would mean shuffling items in a List component I don't own, which is clumsier. Sorting before insertion keeps the existing insertItem/appendFile contract exactly as it is.

The lastDirName selection has to move into the folder loop. It still compares case-insensitively and clears lastDirName on the first match. setSelectedIndex is called with dirCount at the moment the folder is inserted. Later folders go in at higher indices and files are appended after them, so the selected index does not shift. dirCount still ends at firstItemIndex plus the folder count. The isDirectory marking and the pasteMode handling further down the method read only dirCount and fileList.size(), so they need no change. The doc comment's example still holds, since "a/" already sorts before "b/". I extend the comment to say that both groups are sorted ignoring case. The only new dependency is java.util.Vector, which CLDC provides, so I add the import next to Enumeration.

Take the names "b/", "Zed.txt", "a/", "apple.txt" with firstItemIndex 1. Today b lands at 1, a at 2, then Zed.txt and apple.txt in that order. With the change, a lands at 1, b at 2, then apple.txt and Zed.txt, because "apple" sorts before "zed" once lower-cased. In both cases dirCount ends at 3, so indices 0 to 2 are flagged as folders. A second case is moving up out of a folder named "B" when the parent lists "c/", "b/". The list now shows b at firstItemIndex and c after it, and b is still the one selected.

A test should pin down four things. First, folders and files are each ordered case-insensitively. Second, folders still precede all files. Third, names equal except for case keep their original relative order. Fourth, the lastDirName selection lands on the right index after sorting. An empty enumeration should still leave dirCount at firstItemIndex.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -66,28 +67,53 @@
     }
 
     /**
-     * Rebuilds the list from names in which folders end with "/". Folders lose the slash and are
-     * inserted at a running index that starts at firstItemIndex, so they stay ahead of appended
-     * files. Example: with firstItemIndex 1, the names "a/", "x.txt", "b/" put a at 1 and b at 2
-     * ahead of x.txt, leaving dirCount at 3.
+     * Inserts _name into _names so the vector stays in ascending order, ignoring case. Names that
+     * compare equal keep their arrival order.
+     */
+    private static void insertSorted(Vector _names, String _name) {
+        final String key = _name.toLowerCase();
+        int i = _names.size();
+        while (i > 0 && ((String)_names.elementAt(i - 1)).toLowerCase().compareTo(key) > 0) {
+            --i;
+        }
+        _names.insertElementAt(_name, i);
+    }
+
+    /**
+     * Rebuilds the list from names in which folders end with "/". Folders lose the slash, and
+     * folders and files are each sorted ignoring case. Folders are inserted at a running index
+     * that starts at firstItemIndex, so they stay ahead of appended files. Example: with
+     * firstItemIndex 1, the names "b/", "x.txt", "a/" put a at 1 and b at 2 ahead of x.txt,
+     * leaving dirCount at 3.
      */
     private void populateEntries(final Enumeration contents) {
         manager.buildFileList();
         int dirCount = manager.firstItemIndex;
 
+        final Vector folders = new Vector();
+        final Vector files = new Vector();
+
         String entry;
         while (contents.hasMoreElements() == true) {
             if ((entry = ((String)contents.nextElement())).endsWith("/")) {
-                manager.insertItem(dirCount, entry = entry.substring(0, entry.length() - 1));
-                if (lastDirName != null && 
-                        lastDirName.toLowerCase().equals(entry.toLowerCase()) == true) {
-                    lastDirName = null; 
-                    manager.fileList.setSelectedIndex(dirCount, true);
-                }
-                ++dirCount;
+                insertSorted(folders, entry.substring(0, entry.length() - 1));
             } else {
-                manager.appendFile(entry);
-            }
+                insertSorted(files, entry);
+            }
+        }
+
+        for (int i = 0; i < folders.size(); i++) {
+            entry = (String)folders.elementAt(i);
+            manager.insertItem(dirCount, entry);
+            if (lastDirName != null && 
+                    lastDirName.toLowerCase().equals(entry.toLowerCase()) == true) {
+                lastDirName = null; 
+                manager.fileList.setSelectedIndex(dirCount, true);
+            }
+            ++dirCount;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            manager.appendFile((String)files.elementAt(i));
         }
 
         // The flag array is sized to the final list and the date cache is always dropped. The
